Geofences without a place cannot round-trip through the bridge today. The constructor that wraps a Play services Geofence always leaves placeId null, and toReadableMap writes that null back. fromReadableMap then rejects such a map, because placeId must be present and must be a string. JavaScript callers also cannot send a geofence that belongs to no place. placeId should become optional: a missing key or a null value means "no place", and any other non-string type is still rejected. That error message should now name both accepted types. Native code should also be able to supply a place id when it wraps a Play services Geofence.

The class converts geofence descriptions in both directions. fromReadableMap pairs `requiredFieldNames` with `requiredFieldTypes` by index and loops over them. Every key must be present, or NoSuchKeyException is thrown. Every key must also have exactly the listed ReadableType, or UnexpectedNativeTypeException is thrown. placeId sits at index 1 with ReadableType.String, so it is as mandatory as the geofence id. After the checks, `result.placeId` is filled with `getString(kPlaceIdKey)`. On the way out, toReadableMap calls `putString(kPlaceIdKey, getPlaceId())` with whatever the field holds.

The gap is the other source of instances. The constructor taking a Geofence copies position, radius, expiration and request id, but it has nowhere to get a place id from, so placeId stays null. The class header says so. When such an instance goes through toReadableMap, the placeId entry is null, or at best unset. Fed back into fromReadableMap, that map fails the loop at index 1: the type is Null rather than String, or the key is missing. So the toReadableMap doc comment's claim is only true for instances that came from a map. A geofence that simply has no place is not representable from JavaScript at all.

Take a concrete input: a map with a geofenceId and one controller id, latitude 46.05, longitude 14.5, radius 150, requiredRssi -70, unlockDelaySeconds 2, and no placeId key. Today this throws NoSuchKeyException with the message `The geofence info object must contain a property called "placeId"`. With placeId present but null, it throws UnexpectedNativeTypeException with `Property placeId was expected to have type String`. After the change, both maps produce an instance whose getPlaceId() returns null and whose other fields are filled as before. A map with placeId "lobby" behaves exactly as today.

A map with placeId set to the number 5 must still be rejected. The type of error stays the same, but its text now reads `Property placeId was expected to have type String or Null`. That is the one message a caller sees change, and the task says so. I format it with the same `String.format` and `%s` of the ReadableType values that the loop uses, so it reads like its siblings.

The code itself suggests one tempting approach: keep placeId in the paired arrays and special-case it inside the loop. I prefer to take it out of the arrays and check it in its own block. The arrays then mean what their names say, "required fields". Their index pairing, which the comment warns about, stays a simple one-to-one list of seven names and seven types. A second option table of "optional" keys would be machinery for a single key. A flag array beside the two existing ones would make the index-pairing hazard worse.

The optional block goes directly after the loop and before the radius check. It starts with `placeId` as null. Only if `hasKey` is true does it look at `getType`: String reads the value, Null leaves the local null, and anything else throws. Because it sits before the radius, RSSI and controller checks, a bad placeId is still reported before any range problem, as it is today.

One ordering detail does shift. A map with a wrongly typed placeId and also a missing or mistyped later required key now reports the later key first. Before, placeId was checked at index 1, ahead of those keys. That only changes which of two errors wins for an already invalid map, so I accept it.

The local variable matters for the existing guarantee. The comment before the assignments says fields are assigned only after every check has passed. Reading placeId into a local during validation and assigning `result.placeId = placeId` with the other fields keeps that true. A rejected map still never yields a partly filled object. An empty string placeId is a String, so it is accepted exactly as today; I do not turn it into null, because nothing in the current code treats empty as absent.

On the writing side, toReadableMap should make the absence explicit rather than rely on how `putString` treats a null value. When getPlaceId() is null I call `putNull(kPlaceIdKey)`, and otherwise `putString` as now. The key is therefore always present in the output. The `onCallback.invoke(null, geofence.toReadableMap())` path in the geofencing module keeps receiving the same shape. For instances with a place nothing changes, and for those without one the JavaScript side probably already saw null and now certainly does. The resulting map re-enters fromReadableMap through the Null branch.

For native code, I add a constructor that takes a Geofence, a placeId (which may be null), the controller list, the RSSI and the delay. The existing four-argument constructor now delegates to it with null. The arities differ, so nothing becomes ambiguous. Any caller using the four-argument form still compiles and still gets a null place. The new constructor copies the same Geofence fields in the same order and, like the old one, stores the list as given. I keep that note in its doc comment so the aliasing warning is not lost.

Several comments must follow the new behaviour. The class header currently says eight keys are checked for presence and type, and that the Geofence constructor leaves placeId null. Both become false: seven keys are required, and placeId is optional and may be supplied. I also put a short doc comment on the placeId field stating when it is null. The key constant list comment ("reads and writes exactly these names") stays true, because placeId is still read when present and always written.

Nothing else in the class depends on placeId. The module code reads getRequestId, coordinates, radius, controller ids, RSSI and delay, and probably never inspects the place. So callers that pass full maps today get identical instances. The static key names are unchanged, and the map format only widens to accept null or absence for one key.

Tests should pin several cases. The full map from above should yield placeId "lobby". The same map without placeId, and with placeId null, should yield a null place and otherwise identical fields. A numeric placeId should throw UnexpectedNativeTypeException with the new message.

Tests should also cover the round trips. An instance from the four-argument Geofence constructor should go through toReadableMap, pass back through fromReadableMap, and keep the same request id and a null place, provided its radius is at least 100, its RSSI is within -127..127 and its controller list is non-empty. The five-argument constructor should carry its place id into the map. An empty string placeId should still be kept as an empty string.

@@ -1,10 +1,12 @@
 /*
  * Converts geofence descriptions between a React Native bridge map and a plain Java object.
  * fromReadableMap checks that each of eight keys exists with the expected bridge type, then
- * applies range checks on radius, RSSI and the controller list before filling a new instance;
- * toReadableMap writes the same eight keys back. The constructor taking a Play services Geofence
- * instead copies position, radius, expiration and request id from it and leaves placeId null. The
- * static key strings are shared by both directions, so the map format is named in one place.
+ * applies range checks on radius, RSSI and the controller list before filling a new instance.
+ * placeId is the exception: it is optional, and fromReadableMap accepts it missing, null or as a
+ * string. toReadableMap writes all eight keys back, placeId as null when the geofence has no place.
+ * The constructors taking a Play services Geofence instead copy position, radius, expiration and
+ * request id from it and take the place id as an argument, null when it is not given. The static
+ * key strings are shared by both directions, so the map format is named in one place.
  */
 package si.ralnonex.host.staff;
 
@@ -49,6 +51,10 @@
      * Receives the map's geofenceId value, or the Geofence request id in the other constructor.
      */
     private String requestId;
+    /**
+     * Null when the geofence belongs to no place: fromReadableMap stores null for a missing or null
+     * placeId, and the four-argument Geofence constructor always leaves it null.
+     */
     private String placeId;
     /**
      * Within -127..127 when built by fromReadableMap; the Geofence constructor stores it without a
@@ -66,16 +72,26 @@
     }
 
     /**
-     * The list is stored as given, not copied, so later changes by the caller show through
-     * getControllerIds.
+     * Wraps a geofence that belongs to no place, so placeId stays null. The list is stored as
+     * given, not copied, so later changes by the caller show through getControllerIds.
      */
     public AdcGeofence(Geofence geofence, List<String> controllerIds, int requiredRssi, double delaySeconds) {
+        this(geofence, null, controllerIds, requiredRssi, delaySeconds);
+    }
+
+    /**
+     * Same as the constructor above but also records the place the geofence belongs to; placeId
+     * may be null. The list is stored as given, not copied, so later changes by the caller show
+     * through getControllerIds.
+     */
+    public AdcGeofence(Geofence geofence, String placeId, List<String> controllerIds, int requiredRssi, double delaySeconds) {
         this.controllerIds = controllerIds;
         this.latitude = geofence.getLatitude();
         this.longitude = geofence.getLongitude();
         this.radius = geofence.getRadius();
         this.expirationTime = geofence.getExpirationTime();
         this.requestId = geofence.getRequestId();
+        this.placeId = placeId;
         this.requiredRssi = requiredRssi;
         this.delaySeconds = delaySeconds;
     }
@@ -84,8 +100,9 @@
 
         // Names and types are paired by index, so a new key needs its type at the same position in
         // the second array.
-        String[] requiredFieldNames = new String[] { kGeofenceIdKey, kPlaceIdKey, kControllerIdsKey, kLatitudeKey, kLongitudeKey, kRadiusKey, kRequiredRssiKey, kUnlockDelaySecondsKey };
-        ReadableType[] requiredFieldTypes = new ReadableType[] { ReadableType.String, ReadableType.String, ReadableType.Array, ReadableType.Number, ReadableType.Number, ReadableType.Number, ReadableType.Number, ReadableType.Number };
+        // placeId is optional and therefore checked separately after this loop.
+        String[] requiredFieldNames = new String[] { kGeofenceIdKey, kControllerIdsKey, kLatitudeKey, kLongitudeKey, kRadiusKey, kRequiredRssiKey, kUnlockDelaySecondsKey };
+        ReadableType[] requiredFieldTypes = new ReadableType[] { ReadableType.String, ReadableType.Array, ReadableType.Number, ReadableType.Number, ReadableType.Number, ReadableType.Number, ReadableType.Number };
 
         for(int i = 0; i < requiredFieldNames.length; i++) {
             // Presence is checked before type, so a missing key raises NoSuchKeyException rather
@@ -100,6 +117,20 @@
             }
         }
 
+        // A missing placeId and a null placeId both mean the geofence belongs to no place; any
+        // other type than a string is rejected like a mistyped required property.
+        String placeId = null;
+
+        if(geofenceInfo.hasKey(kPlaceIdKey)) {
+            ReadableType placeIdType = geofenceInfo.getType(kPlaceIdKey);
+
+            if(placeIdType == ReadableType.String) {
+                placeId = geofenceInfo.getString(kPlaceIdKey);
+            } else if(placeIdType != ReadableType.Null) {
+                throw new UnexpectedNativeTypeException(String.format("Property %s was expected to have type %s or %s", kPlaceIdKey, ReadableType.String, ReadableType.Null));
+            }
+        }
+
         // Compared as a double before the float narrowing below, so 99.9 fails and 100 passes.
         if(geofenceInfo.getDouble(kRadiusKey) < 100) {
             throw new AssertionException("Radius must be larger than or equal to 100m");
@@ -136,7 +167,7 @@
         // partly filled object.
         AdcGeofence result = new AdcGeofence();
         result.requestId = geofenceInfo.getString(kGeofenceIdKey);
-        result.placeId = geofenceInfo.getString(kPlaceIdKey);
+        result.placeId = placeId;
         result.controllerIds = controllerIds;
         result.latitude = geofenceInfo.getDouble(kLatitudeKey);
         result.longitude = geofenceInfo.getDouble(kLongitudeKey);
@@ -193,7 +224,13 @@
     public ReadableMap toReadableMap() {
         WritableMap result = new WritableNativeMap();
         result.putString(kGeofenceIdKey, getRequestId());
-        result.putString(kPlaceIdKey, getPlaceId());
+        if(getPlaceId() != null) {
+            result.putString(kPlaceIdKey, getPlaceId());
+        } else {
+            // Written as an explicit null so the key is always present; fromReadableMap reads it
+            // back as a geofence without a place.
+            result.putNull(kPlaceIdKey);
+        }
         WritableArray controllerIds = new WritableNativeArray();
 
         // Needs a non-null controller list; an instance from the no-argument constructor whose
